The spite game only really works for two seats, even though the model reports a seat count and most loops already use it. Passing the turn after a side-stack play alternates between seats 0 and 1. The winner collects only from the seat after them modulo two. A draw clears only the first two game scores. The stock always holds two decks, which runs thin or runs out with three or four seats. Matches with more than two seats should rotate turns through every seat and score against every opponent. Two-seat matches must play exactly as they do today.

The game already leans towards a variable seat count. matchStarted zeroes match scores in a loop bounded by getSeatCount(). gameStarted deals hands and pay offs to every seat in that range. gameEnded rotates the starting player modulo seatCount. Three places do not follow this and fix the count at two, and the header comment still calls the game two-player.

The first and most serious is the turn pass in movePlayCard. When a card goes onto a side stack, the current player becomes (model.getCurrentPlayer() + 1) % 2. With three seats, suppose seat 2 starts a game, which gameEnded's rotation will eventually arrange. After its first side play the turn goes to (2 + 1) % 2 = 1, then to 0, then to 1, and seat 2 never moves again in that game. With four seats, seats 2 and 3 are shut out in the same way. The turn should instead go to the next seat in order and wrap from the last seat back to 0.

The second is scoring in gameEnded. The winner's opponent is found as (winnerSeat + 1) % 2, and the comment beside it admits this assumes two seats. Take three seats where seat 0 wins, seat 1 has 7 pay off cards left and seat 2 has 4. Today seat 0 scores 5 + 7 = 12 and seat 2's cards count for nothing. If seat 1 wins instead, (1 + 1) % 2 = 0, so only seat 0 is counted. The rule written in the header is five plus the cards left in the opponent's pay off. With more seats the natural reading is every opponent, so the example should give 5 + 7 + 4 = 16. The draw branch also calls setGameScore(0, 0) and setGameScore(1, 0) by hand. gameStarted already zeroes every seat's game score, so this is mostly harmless, but it is the same hard-coded count and should be a loop over all seats.

The third is the stock. Two ordered decks give 104 cards whatever the seat count. With 20-card pay offs each seat takes 5 + 20 = 25 cards. That leaves 54 cards for two seats, 29 for three and 4 for four. With four seats, completeHand would hit an empty stock almost at once and call the game a draw. A variant with a larger pay off would run the deal itself past the end of the stock. I want one ordered deck per seat, but never fewer than two, so the two-seat case keeps its 104 cards. Three seats then shuffle 156 cards, deal 75 and keep 81, and four seats shuffle 208, deal 100 and keep 108. That keeps the stock near the same share of the deck as today.

I add a small helper that returns the next seat in turn order as (seat + 1) % getSeatCount(). movePlayCard uses it for the side-stack pass. A second static helper returns Math.max(MIN_DECKS, seatCount) for the deck count, and a third sums getPayOffSize over every seat except the winner. All three are private, so nothing outside the class sees a new name. SpiteGameFactory only builds the game from a model with new SpiteGame(model), and that stays the same.

I consider writing (seat + 1) % getSeatCount() inline at each spot. A named helper reads better in movePlayCard and gives one obvious place to look if turn order ever changes. I leave the starting-player rotation at the end of gameEnded alone, since it already takes the modulo over seatCount and is correct.

For the deck count I also consider computing it from the cards the deal needs: ceiling of seatCount × (5 + payOffSize) plus some reserve, divided by 52. That would change the two-seat case for any variant with a pay off much above 20, because a reserve large enough to matter pushes two seats to three decks. That breaks the promise that two-seat matches play as they do today. One deck per seat with a floor of two never changes the two-seat result, whatever the variant.

The deck loop adds decks in the same order as today, two for two seats, before the same shuffle with the hidden model's generator. A two-seat game therefore gets the same stock, card for card, for a given generator state. Building the stock this way needs seatCount and payOffSize earlier in gameStarted, so I declare them just after the stock is cleared and drop the later declarations. The deal loop keeps using the same names.

A match with fewer than two seats makes no sense here. With one seat, the winner would have no opponent and the turn pass would always return to the same seat. The old draw branch also wrote a game score for seat 1, which would not exist. I reject such a count in matchStarted with an IllegalStateException that names the count, before any score is written. Every two-seat model passes this check, so no current caller sees a new exception.

A few things stay as they are on purpose. The hand size of five, the four side stacks and the three center stacks are fixed in gameStarted's loops and are probably fixed by the model too. The full-stack reshuffle at 12 cards and the match end at 50 do not depend on the seat count. The emptied-hand refill in movePlayCard uses completeHand, which reads the current player. The new turn order does not affect it, because the refill happens before the side-stack branch switches the player. I still have to check SpiteRules separately for two-seat assumptions such as opponent lookup. This class should not reach into it.

The comments need to follow the code. The header now describes a match for two or more seats, one deck per seat with a minimum of two, turns passing to the next seat, and scoring against every opponent. The deck comment in gameStarted gives the 2-, 3- and 4-seat counts. The scoring comment replaces the "assumes two seats" remark with the two-seat and three-seat examples and keeps the 45 + 12 = 57 match-end example. The side-stack comment says the next seat's hand is refilled rather than the opponent's.

Under the new lines, two seats behave exactly as before. nextSeat alternates 0 and 1, deckCountFor(2) is 2, the opponent total is the other seat's pay off size, and the draw loop zeroes seats 0 and 1. With three seats, side plays from seat 2 now go to seat 0. A win by seat 0 over pay offs of 7 and 4 scores 16 instead of 12, and the stock starts at 81 cards instead of 29.

A test should pin down several things. On a two-seat model, the stock size after gameStarted stays 54 with 20-card pay offs, and turns alternate. On a three-seat model, side-stack plays cycle through seats 0, 1, 2 and back to 0, and the stock starts at 81 with 20-card pay offs. The winner's game and match scores include every opponent's remaining pay off. A draw leaves all three game scores at zero. A one-seat model throws when the match starts.

@@ -1,11 +1,12 @@
 /*
- * Runs the rules of one two-player spite match on a SpiteModel through the lifecycle hooks of
- * AbstractGame. Each game shuffles two ordered decks into the stock, deals five hand cards and a
- * pay off to each seat, and refills the current player's hand at the start of every turn.
- * movePlayCard takes a card from its source and places it at its destination; a play onto a side
- * stack passes the turn. A game ends when the mover empties their pay off, or in a draw when a
- * hand refill finds the stock empty. The winner scores 5 plus the cards left in the opponent's pay
- * off, and the match ends once a match score reaches 50.
+ * Runs the rules of one spite match for two or more seats on a SpiteModel through the lifecycle
+ * hooks of AbstractGame. Each game shuffles one ordered deck per seat, but at least two, into the
+ * stock, deals five hand cards and a pay off to each seat, and refills the current player's hand
+ * at the start of every turn. movePlayCard takes a card from its source and places it at its
+ * destination; a play onto a side stack passes the turn to the next seat in order, wrapping from
+ * the last seat back to seat 0. A game ends when the mover empties their pay off, or in a draw
+ * when a hand refill finds the stock empty. The winner scores 5 plus the cards left in the pay off
+ * of every opponent, and the match ends once a match score reaches 50.
  */
 package org.fenrenex.games.card.spite;
 
@@ -23,6 +24,18 @@
     private static final boolean DEBUG = false;
 
     /**
+     * The smallest number of seats a match can be played with. A single seat has no opponent to
+     * score against and no other seat to pass the turn to.
+     */
+    private static final int MIN_SEATS = 2;
+
+    /**
+     * The smallest number of ordered decks shuffled into the stock. Two seats use exactly this
+     * many; every further seat adds one deck.
+     */
+    private static final int MIN_DECKS = 2;
+
+    /**
      * The rules object is built on the same model the game mutates, so it sees every move.
      */
     private final SpiteRules rules;
@@ -47,7 +60,14 @@
 
         SpiteModel model = getModel();
 
-        for (int i = 0, seatCount = getSeatCount(); i < seatCount; i++)
+        int seatCount = getSeatCount();
+
+        // Rejected before any score is written, so a bad model leaves no half-started match.
+        if (seatCount < MIN_SEATS)
+            throw new IllegalStateException(
+                    "spite needs at least " + MIN_SEATS + " seats, got " + seatCount);
+
+        for (int i = 0; i < seatCount; i++)
             model.setMatchScore(i, 0);
 
         // The first game starts with seat 0; gameEnded rotates the starting seat for later games.
@@ -63,10 +83,16 @@
 
         stock.clear();
 
-        // Two decks give 104 cards. With 20-card pay offs, 2 × (5 + 20) = 50 are dealt and 54 stay
-        // in the stock.
-        stock.addAll(Cards.orderedDeck());
-        stock.addAll(Cards.orderedDeck());
+        int seatCount = getSeatCount();
+        int payOffSize = model.getVariant().getCardCount();
+
+        // One ordered deck per seat, but never fewer than two. Two seats keep their 104 cards: with
+        // 20-card pay offs, 2 × (5 + 20) = 50 are dealt and 54 stay in the stock. Three seats
+        // shuffle 156 cards, deal 3 × 25 = 75 and keep 81; four seats shuffle 208, deal 100 and
+        // keep 108.
+        int deckCount = deckCountFor(seatCount);
+        for (int i = 0; i < deckCount; i++)
+            stock.addAll(Cards.orderedDeck());
 
         // This shuffle uses the hidden model's generator, while the reshuffle of a full center
         // stack uses model.getRandomGenerator().
@@ -74,13 +100,9 @@
 
         prepareDebug(stock);
 
-        int payOffSize = model.getVariant().getCardCount();
-
         //
         // Deal cards for hand and pay off
         //
-
-        int seatCount = getSeatCount();
 
         for (int player = 0; player < seatCount; player++) {
 
@@ -143,16 +165,18 @@
         int winnerSeat = model.getGameWinner();
         // A winner of -1 comes from completeHand running out of stock.
         if (winnerSeat == -1) {
-            // Draw
-            model.setGameScore(0, 0);
-            model.setGameScore(1, 0);
+            // Draw: no seat scores
+            for (int i = 0; i < seatCount; i++)
+                model.setGameScore(i, 0);
 
         } else {
-            // (winnerSeat + 1) % 2 assumes two seats. If the loser has 7 pay off cards left, the
-            // winner scores 5 + 7 = 12, and a match score of 45 becomes 57, which ends the match.
-            int pointsFromOpponent = model.getPayOffSize((winnerSeat + 1) % 2);
-
-            int gameScore = (5 + pointsFromOpponent);
+            // The winner collects the cards left in every opponent's pay off. With two seats and
+            // 7 cards left in the loser's pay off, the winner scores 5 + 7 = 12, and a match score
+            // of 45 becomes 57, which ends the match. With three seats and 7 and 4 cards left, the
+            // winner scores 5 + 7 + 4 = 16.
+            int pointsFromOpponents = opponentPayOffTotal(winnerSeat);
+
+            int gameScore = (5 + pointsFromOpponents);
             model.setGameScore(winnerSeat, gameScore);
 
             int matchScore = model.getMatchScore(winnerSeat);
@@ -206,9 +230,10 @@
             Cards stack = model.getSideStack(player, dest.getIndex());
             stack.add(card);
 
+            // The turn passes to the next seat in order, wrapping to seat 0 after the last seat.
             // The current player is switched before endTurn so that the next turnStarted refills
-            // the opponent's hand.
-            model.setCurrentPlayer((model.getCurrentPlayer() + 1) % 2);
+            // the next seat's hand.
+            model.setCurrentPlayer(nextSeat(model.getCurrentPlayer()));
             endTurn();
         } else if (dest.isHand()) {
             Cards hand = model.getHand(player);
@@ -288,6 +313,37 @@
 
     }
 
+    /**
+     * Returns the seat that follows the given seat in turn order, wrapping from the last seat back
+     * to seat 0. With two seats this alternates 0 and 1; with three seats it runs 0, 1, 2, 0.
+     */
+    private int nextSeat(int seat) {
+        return (seat + 1) % getSeatCount();
+    }
+
+    /**
+     * Returns the number of ordered decks shuffled into the stock for the given seat count: one
+     * per seat, but at least MIN_DECKS, so that two seats keep their two decks.
+     */
+    private static int deckCountFor(int seatCount) {
+        return Math.max(MIN_DECKS, seatCount);
+    }
+
+    /**
+     * Sums the cards left in the pay offs of every seat except the winner.
+     */
+    private int opponentPayOffTotal(int winnerSeat) {
+
+        SpiteModel model = getModel();
+
+        int total = 0;
+        for (int seat = 0, seatCount = getSeatCount(); seat < seatCount; seat++) {
+            if (seat != winnerSeat)
+                total += model.getPayOffSize(seat);
+        }
+        return total;
+    }
+
     private void prepareDebug(Cards stock) {
     }
 
